On the forgot-password screen, tapping the get-code button a second time before the first tap has finished starts a second registration check. If the number is registered, that second check also requests an SMS. The countdown only begins once a send succeeds, so a slow network leaves the button live. A user who taps again "because nothing happened" can get several codes and several countdown starts.

While a code request from an earlier tap is still under way, further taps should be turned away with a short notice. Once that request has fully ended, the button should work again.

Today a tap on forget_pwd_get_code reads and trims the phone box and checks that it is non-empty and well-formed. Then it sets getValidationMobile.mobile and calls execute. The check's onSuccess either shows the unregistered toast or fills getSendMsg and executes it. Only getSendMsg's onSuccess calls forgetPwdGetCode.startCountDown(). Nothing on the click path knows whether an earlier tap is still being processed. Between the tap and a successful send there are two network round trips, and during them every extra tap runs the whole chain again.

Take two quick taps with a registered number, 13800138000, in the box. Under the present lines both taps pass the local checks and both run getValidationMobile. Both checks succeed, both execute getSendMsg, and the user receives two SMS. startCountDown runs twice and tel is written twice. The first code the user types may then no longer be the one the server expects. Under the new lines the first tap marks a code request as running. The second tap finds the mark and shows 验证码获取中，请稍候 without reading the box, so only one SMS goes out.

I want the mark to cover both stages, not just one request. Guarding only the send would still let a second registration check start and queue a second send. Guarding only the check would reopen the button during the send. So I keep two booleans next to mobile and tel. requestingCode is true from the accepted tap until the chain has ended. sendingMsg records that the chain has reached the send stage.

The mark has to be cleared on every way the chain can end. If the number is unregistered, onSuccess shows the toast and no send follows. If the check fails at the server or in transport, onSuccess never runs. getValidationMobile has no onEnd today, so I add one. It clears requestingCode unless sendingMsg was set, and onSuccess's else branch sets sendingMsg just before getSendMsg.execute(). This rests on onEnd running after onSuccess, as the other callbacks here probably assume, since they show the result toast in onEnd. That ordering still has to be checked in the helper library. getSendMsg already has an onEnd, so it clears both flags there, whether the send succeeded or not. A failed send therefore frees the button at once, as it does today.

On success the countdown starts in onSuccess, and the flags clear in onEnd right after. From then on the countdown view probably governs the button, as it already does. I am not trying to second-guess that.

I could disable forgetPwdGetCode directly instead of keeping a flag. But AppGetVerification manages its own enabled state around the countdown, and I cannot be sure a manual enable would not fight with it. Ignoring the tap inside onClick stays entirely within this screen's own logic.

The guard sits at the very top of the forget_pwd_get_code case, before the box is read. A tap during a request therefore leaves mobile untouched and gets the waiting notice even if the box is empty. That ordering is deliberate: the pending request is what the user needs to hear about. The flags are set only on the branch that actually calls getValidationMobile.execute(). Taps rejected for an empty or malformed number never lock the button. sendingMsg is reset to false at that point so a stale value cannot stop the check's onEnd from clearing the lock. The confirm path, tel, and the reset request are untouched, as are all existing toast texts and their order.

A test should cover these cases. Two taps before the check returns give one validation request and one toast. An unregistered number frees the button after the check. A failed send frees the button. A successful send starts the countdown exactly once.

@@ -78,9 +78,20 @@
                 // The send request goes out with type "forget", chained straight from the
                 // registration check rather than from the click.
                 getSendMsg.type = "forget";
+                sendingMsg = true;
                 getSendMsg.execute();
             }
         }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // Unless the check has handed over to the SMS send, the code button is free again
+            // here, whether the number was unregistered or the check itself failed.
+            if (!sendingMsg) {
+                requestingCode = false;
+            }
+        }
     });
     /**
      * mobile holds the number read from the box at the latest click; tel holds the number a code
@@ -88,6 +99,12 @@
      */
     private String mobile = "";
     private String tel = "";
+    /**
+     * requestingCode is true from an accepted code-button tap until the registration check, or
+     * the SMS send it leads to, has ended; sendingMsg marks that the send stage was reached.
+     */
+    private boolean requestingCode = false;
+    private boolean sendingMsg = false;
     private GetSendMsg getSendMsg = new GetSendMsg(new AsyCallBack<Object>() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
@@ -103,6 +120,9 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            // The send has finished either way, so the code button takes taps again.
+            sendingMsg = false;
+            requestingCode = false;
             UtilToast.show(toast);
         }
     });
@@ -156,6 +176,12 @@
                 finish();
                 break;
             case R.id.forget_pwd_get_code:
+                // A tap while an earlier tap's check or send is still running is turned away, so
+                // one impatient double tap never turns into two SMS.
+                if (requestingCode) {
+                    UtilToast.show("验证码获取中，请稍候");
+                    break;
+                }
 
                 // Trimmed, so a box holding only spaces counts as empty and surrounding spaces
                 // never reach the server.
@@ -169,6 +195,8 @@
                         UtilToast.show("请输入格式正确的手机号");
                     } else {
                         getValidationMobile.mobile = mobile;
+                        requestingCode = true;
+                        sendingMsg = false;
                         getValidationMobile.execute();
                     }
                 }
